The request body for creating an order declares five optional keys: agent_type_id, mm_eq_service_id, service_item_id, order_id and payee_agent_id. Nothing can ever fill them. No constructor sets them and the class has no setters for them, so the fields are always null and never appear in the JSON. A flow that needs to name the payee agent, the service item or an existing order cannot express that without building the request some other way. Callers should be able to supply any of these values when they need them. Requests that leave them out must serialize exactly as they do today.

The class holds the fields Gson writes for an order creation call. Two constructors fix the transaction id, service id, agent id, amount and data map. The six-argument form also takes validateData, and the five-argument form leaves it null. After construction the only way to change anything is setAccessToken, which callers use right after building the request to attach the current token. Below the constructor-set fields sit five more, each with its own @SerializedName: agent_type_id, mm_eq_service_id, service_item_id, order_id and payee_agent_id. The comment above them says it plainly: neither constructor sets them, there are no setters, and so they stay null.

That means the fields are dead weight as the class stands. Their keys suggest the endpoint accepts them, since the names line up with concepts the app already uses, such as agents, services and orders. Yet no code path can ever send them. A caller that needs to create an order against a specific service item or for a payee agent has no way to say so.

The smallest change that fixes this follows the existing pattern: one plain setter per optional field, shaped like setAccessToken. I considered adding more constructor overloads. There are already two positional constructors with five or six arguments, and adding five more optional values would produce either an unreadable ten- or eleven-argument signature or a pile of overloads for every combination. Setters let each caller set only what it needs. They also leave both existing constructors untouched, so the two call sites that build requests today keep compiling and behaving the same.

I also considered making the fields final and passing them through a builder. That would break the shape callers already use, which is construct and then set the access token, for no real gain. Fluent setters that return this would be a nicer chaining style, but setAccessToken returns void, and mixing the two styles in one small class would be odd. I keep them void.

Each setter takes the wrapper type, Integer or String, and marks the parameter @Nullable, matching the fields. A caller can therefore pass null to clear a value it set earlier. Under Gson's default settings a null field is skipped, so clearing a value removes the key from the body rather than sending an explicit null. ApiManager probably serializes with a default Gson instance, but whether it enables serializeNulls still needs to be checked. If it does, the five keys would already appear as nulls today, and this change would not alter that either way.

The comments have to follow the code. The class header says only accessToken can change after construction, which becomes false once these setters exist. I widen that sentence to name the five optional values. The comment above the five fields says the class has no setters for them. I rewrite it to say they stay null unless a caller sets them, and that a request which never sets them serializes as before. The comment on data about the map being held by reference stays accurate and needs no change.

Consider an example under the current code. new CreateOrderRequest("T1", 5, 10, "1000", map) followed by setAccessToken("tok") gives a body with accessToken, transaction_id, service_id, agent_id, amount and data, and no validateData because it is null. Under the new code the same two calls give exactly the same body. If the caller also calls setOrderId("ORD-1") and setPayeeAgentId(42), the body gains "order_id":"ORD-1" and "payee_agent_id":42, and the other three optional keys are still absent. Calling setOrderId(null) afterwards drops order_id again.

Edge cases are few. Setting a value to zero or an empty string is sent as given. The class does no validation and none of the existing fields are checked either, so the server stays the judge of what is acceptable. Key names do not change, because the @SerializedName annotations stay as they are, so nothing about the wire format shifts for requests that never touch the new setters.

A test should serialize a request built with the five-argument constructor and confirm the optional keys are absent. It should then set each optional value and confirm it appears under its annotated key with the expected type: a number for the Integer fields, and a string for order_id. A final case should set a value back to null and confirm the key disappears again under default Gson.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating an order, serialized by Gson under the keys given in each
  * @SerializedName. The transaction, service, agent, amount and data values are fixed by a
- * constructor, and the five-argument form leaves validateData null. Only accessToken can change
- * afterwards, through its setter.
+ * constructor, and the five-argument form leaves validateData null. Only accessToken and the
+ * optional agent_type_id, mm_eq_service_id, service_item_id, order_id and payee_agent_id values
+ * can change afterwards, through their setters.
  */
 package mm.com.dorbetor.agent.cashservice_requests.service.model;
 
@@ -15,6 +16,31 @@
 public class CreateOrderRequest {
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /** Sent as agent_type_id; pass null to leave it out of the request. */
+    public void setAgentTypeId(@Nullable Integer agentTypeId) {
+        this.agentTypeId = agentTypeId;
+    }
+
+    /** Sent as mm_eq_service_id; pass null to leave it out of the request. */
+    public void setMmEqServiceId(@Nullable Integer mmEqServiceId) {
+        this.mmEqServiceId = mmEqServiceId;
+    }
+
+    /** Sent as service_item_id; pass null to leave it out of the request. */
+    public void setServiceItemId(@Nullable Integer serviceItemId) {
+        this.serviceItemId = serviceItemId;
+    }
+
+    /** Sent as order_id; pass null to leave it out of the request. */
+    public void setOrderId(@Nullable String orderId) {
+        this.orderId = orderId;
+    }
+
+    /** Sent as payee_agent_id; pass null to leave it out of the request. */
+    public void setPayeeAgentId(@Nullable Integer payeeAgentId) {
+        this.payeeAgentId = payeeAgentId;
     }
 
     @SerializedName("accessToken")
@@ -43,8 +69,9 @@
     private final @Nullable Map<String, String> validateData;
 
     /**
-     * Neither constructor sets these five fields and the class has no setters for them, so they
-     * stay null; under Gson's default settings null fields are left out of the JSON.
+     * Neither constructor sets these five fields; they stay null unless the caller sets them
+     * through their setters. Under Gson's default settings null fields are left out of the JSON,
+     * so a request that never sets them serializes without these keys.
      */
     @SerializedName("agent_type_id")
     private @Nullable Integer agentTypeId;
